The password dialog gives no feedback while the confirmation is being typed. A typo only shows up after pressing OK, when a "does not match" error appears and both fields are wiped, so the user has to type everything again. The confirmation field should visibly flag a mismatch as soon as it happens, without changing what OK accepts or rejects.

Right now the two entries are compared only in onOk. If the box is checked and the texts differ, it shows the DoesNotMatch message and clears both fields. Nothing happens in between. The user types the password and the confirmation blind and learns about a slip only after pressing OK, then has to retype both. The dialog already has the pieces for live feedback: confirmField is a plain JPasswordField and Color is already imported, so the check can run on every keystroke.

I want the confirmation field to change colour as soon as it can no longer match. Comparing for full equality on every keystroke would colour the field as wrong for the whole time the user is still typing a correct confirmation, which is noise. So the rule is a prefix test. The confirmation counts as bad when it is non-empty and is not a prefix of the password. For "secret" in the password field, a confirmation of "sec" keeps the normal colour, "sex" turns red at the third character, "secret" is normal again, and "secrets" is red because it has run past the password. Today all of these look the same until OK is pressed, and all but "secret" then produce the error and two cleared fields. Under the new rule the error still comes, but the user has already seen it coming.

I listen to both documents with one DocumentListener. Changing the password after the confirmation is typed must re-evaluate too. I write it as an anonymous class with fully qualified javax.swing.event names, the same way checkSizes already spells out java.awt.event.ActionListener, so no import is needed. I attach it in checkSizes right after the fields go into passwordPanel, because both fields exist at that point and the constructor only depends on checkSizes having built them. For the normal colour I reuse passwordField.getForeground(), since nothing in the dialog ever changes that field's colour, rather than hard-coding one.

Several edge cases are covered. Both onUsePasswordToggled and the rejection paths in onOk call setText(""), and that fires removeUpdate, so the hint resets by itself whenever the fields are cleared. I considered also driving okButton from the same check, but the constructor's comment and the toggle handler deliberately keep OK enabled whenever the box is ticked and leave rejection to onOk. Changing that would be a different feature. onOk keeps its exact, case-sensitive comparison and its messages, so "abc" against "Abc" is still rejected there; live, it turns red at the first character. Setting the foreground from inside a document listener is safe because it does not touch the document itself.

A test should fill the password field with "secret" and check the confirmation foreground for "", "sec", "sex", "secret" and "secrets". It should then toggle the box and confirm the colour returns to that of passwordField after the fields are cleared.

@@ -194,6 +194,18 @@
             okButton.setEnabled(originalUsePassword != usePasswordBox.isSelected());
         }
     }
+
+	/**
+	 * Shows the confirmation in red as soon as it stops being a prefix of the password, so a typo
+	 * is visible before OK is pressed; an empty confirmation always uses the normal color. onOk
+	 * still makes the final, exact comparison.
+	 */
+	private void updateConfirmHint() {
+		String password0 = new String(passwordField.getPassword());
+		String password1 = new String(confirmField.getPassword());
+		boolean mismatch = password1.length() > 0 && !password0.startsWith(password1);
+		confirmField.setForeground(mismatch ? Color.red : passwordField.getForeground());
+	}
 
 	/**
 	 * Creates and lays out every component; the bracketed texts are placeholders that the
@@ -258,6 +270,21 @@
 		passwordPanel.add(confirmLabel, cc.xy(1, 3));
 		passwordPanel.add(confirmField, cc.xy(3, 3));
 
+		// Both fields report every change, so the confirmation is checked while typing.
+		javax.swing.event.DocumentListener matchListener = new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+				updateConfirmHint();
+			}
+			public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+				updateConfirmHint();
+			}
+			public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+				updateConfirmHint();
+			}
+		};
+		passwordField.getDocument().addDocumentListener(matchListener);
+		confirmField.getDocument().addDocumentListener(matchListener);
+
 		checkPanel.add(passwordPanel, cc.xy(2, 3));
 		contentPanel.add(checkPanel, cc.xy(1, 2));
 
